The picker always makes people choose a county, even on screens whose address stops at the city. Callers need a way to offer only province and city and to get no county back, while pickers that ask for nothing special behave as they do today.

At present initWheels looks up all three wheels unconditionally, and the Done handler reads the county from whatever row countyWheel rests on whenever counties is non-empty. A caller that only needs a city therefore still shows a third wheel and receives a county the user may never have meant to choose. The caller can ignore that value, but the user cannot ignore the wheel.

I add a countyVisible field that starts as true, and a setCountyVisible method that stores the choice and shows or hides countyWheel. Another constructor parameter would disturb existing callers, and a setter does not. Hiding the wheel alone is not enough: the handler would still take the hidden wheel's current item and report a county nobody saw. So Done has to check the same flag. I use GONE rather than INVISIBLE so that the wheel gives up its space; whether the other two then spread out nicely depends on the layout, which still has to be checked.

Timing is the main edge case. The wheel fields are only filled in initWheels, so a caller that sets the option right after constructing the dialog finds countyWheel null. The setter then only records the choice, and initWheels applies it as soon as the wheel is found. A later call changes the wheel directly. I leave the county list and wheel in place instead of skipping them, so turning the level back on needs no rebuilding; moving a hidden wheel is probably harmless.

Take a counties list of eight entries with the wheel on index 5. Today Done passes counties.get(5). With the option left alone it still does, because countyVisible is true; after setCountyVisible(false) it passes null, while province and city are read as before. An empty counties list gives null either way. A test should pin down the unchanged default, the null county when the level is hidden, and that the option works both before the wheels exist and afterwards.

@@ -65,6 +65,9 @@
     public boolean suppressUpdates;
     public int selectedCityIndex;
     public int selectedCountyIndex;
+
+    /** False when only a province and city are wanted. Change it through setCountyVisible. */
+    public boolean countyVisible = true;
 
     public Province province;
     public City city;
@@ -121,7 +124,8 @@
                     // listener can receive such an object instead of null.
                     Province province = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
                     City city = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
-                    County county = counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
+                    // A hidden county level gives null, whatever row its wheel rests on.
+                    County county = countyVisible && counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
                     listener.onAddressPicked(province, city, county);
                 }
                 dismiss();
@@ -204,10 +208,23 @@
         selectedCountyIndex = countyIndex;
     }
 
+    /**
+     * Chooses whether the county level is offered, which it is by default. When it is not, the
+     * county wheel is hidden and the listener receives a null county.
+     */
+    public final void setCountyVisible(boolean visible) {
+        countyVisible = visible;
+        // Before the wheels exist the choice is only stored, and initWheels applies it.
+        if (countyWheel != null) {
+            countyWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void initWheels() {
         provinceWheel = findViewById(R.id.provinceWheel);
         cityWheel = findViewById(R.id.citiesWheel);
         countyWheel = findViewById(R.id.countiesWheel);
+        setCountyVisible(countyVisible);
 
         provinceAdapter = new ResourceWheelAdapter(activity, R.layout.xaid_wheel_text) {
 
